The chained configuration calls on the empty-state placeholder (the no-data, login and network-error tips and images) only take effect at the next `setErrorType` call. If a screen is already showing "no data" or a network error and then changes the tip or image, nothing visibly happens. The caller has to re-issue the same state just to repaint, and forgetting that leaves stale text on screen. Changing a tip or image should update the placeholder at once when it is showing the state that uses that value, and leave every other state alone. Calls made before a state is shown must behave exactly as they do now.

Today `setErrorType` is the only place where the placeholder's text and image are written for a state. The chained setters `noDataTip`, `noLoginTip`, `netErrorTip`, `noDataImg` and `netErrorImg` only assign a field and return `this`. The class header says so outright: the setters only store values that `setErrorType` reads, so they must be called before it to show up.

That ordering rule is easy to break. A screen that is already showing NODATA and then, say, receives a server-provided tip has to call `setErrorType(NODATA)` again to make it visible. That repeat call also restarts the visibility handling and resets `clickEnable`. If the caller does not know about the rule, the new value just sits in the field until some later state change.

The same awkwardness shows in `setErrorType` itself. Four of the six cases (NETWORK_ERROR, NODATA_ENABLE_CLICK, NODATA and NO_LOGIN) repeat the same five steps: record the state, set text and image, show `img`, stop and hide `mLoading`, and set `clickEnable`. They differ only in which text and image helpers run and in the click flag.

So the content-writing part is tied to the moment the state is entered. Nothing short of another `setErrorType` call can re-apply it for the state that is already showing. That coupling is what forces the ordering rule, and it is what I want to break.

My plan splits `setErrorType` along that seam. A private `showStaticState(int state, boolean enableClick)` holds the shared five steps for the image-and-tip states. It records `mErrorState` first, then calls a private `refreshContent()` that switches on `mErrorState`:
- NETWORK_ERROR runs `setTvNetErrContent` and `setIvDrawableNetErr`.
- NODATA and NODATA_ENABLE_CLICK run `setIvDrawableNoData` and `setNoDataContent`.
- NO_LOGIN runs `setIvDrawableNoData` and `setNoLoginContent`.

NETWORK_LOADING and HIDE_LAYOUT keep their own code in `setErrorType`. The loading state writes a fixed string and runs the spinner, so nothing about it can be configured. The hidden state only stops the spinner and goes GONE.

Each click flag stays exactly as it is now. NETWORK_ERROR, NODATA_ENABLE_CLICK and NO_LOGIN pass true; NODATA passes false.

The setters then refresh only when the current state actually uses the value they change:
- `noDataTip` re-runs `setNoDataContent` when showing NODATA or NODATA_ENABLE_CLICK.
- `noLoginTip` re-runs `setNoLoginContent` only under NO_LOGIN.
- `netErrorTip` and `netErrorImg` re-run their helper only under NETWORK_ERROR.
- `noDataImg` re-runs `setIvDrawableNoData` under NODATA, NODATA_ENABLE_CLICK and NO_LOGIN, since NO_LOGIN borrows the no-data image.

A small `isShowingNoData()` keeps these conditions readable.

I chose these narrow per-setter updates over calling `refreshContent()` from every setter. `showErrMsg` writes straight into `tv` without changing the state. One caller does `setErrorType(1)` followed by `showErrMsg(message)`, and a blanket refresh from an unrelated setter such as `noDataImg` would quietly replace that message with the default network-error text.

With the narrow rule, only a value that belongs to the shown state touches the view. A tip setter rewrites only the text and an image setter only the image. So `netErrorImg` during NETWORK_ERROR leaves a `showErrMsg` message in place. `netErrorTip` during NETWORK_ERROR does replace that message, which is what a caller setting a new error tip would expect. I'll note that on `showErrMsg` next to the existing remark about `setErrorType`.

I also considered a public re-render method that callers would invoke after configuring. That keeps the two-step burden on every caller, just with a different method name. Updating from inside the setters removes the burden without giving anyone a new name to learn.

The existing call order must be unaffected. Take the comment dialog: it calls `setErrorType(2)`, then `noDataImg(R.mipmap.ic_comment_null)` and `noDataTip("暂无评论")`, and later `setErrorType(3)`. Under the present lines, the two setters only store values while the loading spinner shows, and NODATA later paints the comment image with that tip. Under the new lines, `mErrorState` is NETWORK_LOADING when the setters run, so neither condition matches and nothing is written. NODATA later reaches `refreshContent`, which calls the same two helpers, so the result is identical. The reply list configures before it shows any state, so `mErrorState` is still 0 (or HIDE_LAYOUT once hidden), and again nothing is touched early.

Now an input where the two versions differ. Suppose `setErrorType(NODATA)` is followed by `noDataTip("<b>x</b>")`. Today the text stays at `error_view_no_data` and `mDrawableNoData` handling is untouched until the next `setErrorType`. With the change, `tv` immediately shows the HTML-parsed "x", while the image and `clickEnable` (false) stay as they were. Likewise, `setErrorType(NO_LOGIN)` followed by `noDataImg(id)` switches the image to `id` at once, and the login text remains.

Several edge cases matter. A GONE placeholder always has HIDE_LAYOUT recorded by the `setVisibility` override, so setters never repaint a hidden view. INVISIBLE leaves the state as it was, so a refresh may update content nobody sees, which is harmless.

A null tip already throws from `equals` inside the content helpers at `setErrorType` time. It now throws one step earlier when the matching state is showing. That is the same failure, just surfaced where the bad value is passed.

`noDataTip` while NO_LOGIN is showing does nothing, because that state reads the login tip. The no-login text still falls back to `error_view_no_data` when empty. `netErrorTip("")` during NETWORK_ERROR falls back to the connectivity-dependent default, as `setTvNetErrContent` already does.

The header comment's ordering sentence becomes false, so I'll rewrite it to describe the immediate update. The `showErrMsg` comment gets the extra clause mentioned above. The HIDE_LAYOUT case comment and the `setErrorType` javadoc stay accurate.

A test should pin several things down:
- Calling configuration setters before any `setErrorType`, or while loading, changes neither `tv` nor `img`.
- Each tip or image setter repaints only under its own state(s).
- `clickEnable` and `getErrorState()` do not change when a setter repaints.
- After `setErrorType(NETWORK_ERROR)` and `showErrMsg("m")`, a call to `noDataImg` or `netErrorImg` leaves the text "m".
- Each of the four static states still ends with `img` visible and `mLoading` GONE.

@@ -2,9 +2,11 @@
  * A LinearLayout placeholder that shows one of several states over content: loading spinner,
  * network error, no data, not logged in, or hidden. setErrorType drives everything by setting
  * mErrorState, the text, the image, the spinner's visibility and whether clicks reach the
- * registered listener. The chained setters (noDataTip, netErrorImg and the rest) only store values
- * that setErrorType reads, so they must be called before it to show up. The setVisibility override
- * records HIDE_LAYOUT whenever the view goes GONE, which keeps the state in step with visibility.
+ * registered listener. The chained setters (noDataTip, netErrorImg and the rest) store values that
+ * setErrorType reads; when the state that uses a value is already showing, the setter also updates
+ * the text or image at once, so they may be called before or after setErrorType. Setters for other
+ * states only store. The setVisibility override records HIDE_LAYOUT whenever the view goes GONE,
+ * which keeps the state in step with visibility.
  */
 package com.telratec.mvp.ui.widget.hpempty;
 
@@ -177,14 +179,7 @@
         setVisibility(View.VISIBLE);
         switch (i) {
             case NETWORK_ERROR:
-
-                mErrorState = NETWORK_ERROR;
-                setTvNetErrContent();
-                setIvDrawableNetErr();
-                img.setVisibility(View.VISIBLE);
-                mLoading.stop();
-                mLoading.setVisibility(GONE);
-                clickEnable = true;
+                showStaticState(NETWORK_ERROR, true);
                 break;
             case NETWORK_LOADING:
 
@@ -197,34 +192,13 @@
                 clickEnable = false;
                 break;
             case NODATA_ENABLE_CLICK:
-
-                mErrorState = NODATA_ENABLE_CLICK;
-                setIvDrawableNoData();
-                setNoDataContent();
-                img.setVisibility(View.VISIBLE);
-                mLoading.stop();
-                mLoading.setVisibility(GONE);
-                clickEnable = true;
+                showStaticState(NODATA_ENABLE_CLICK, true);
                 break;
             case NODATA:
-
-                mErrorState = NODATA;
-                setIvDrawableNoData();
-                setNoDataContent();
-                img.setVisibility(View.VISIBLE);
-                mLoading.stop();
-                mLoading.setVisibility(GONE);
-                clickEnable = false;
+                showStaticState(NODATA, false);
                 break;
             case NO_LOGIN:
-
-                mErrorState = NO_LOGIN;
-                setIvDrawableNoData();
-                setNoLoginContent();
-                img.setVisibility(View.VISIBLE);
-                mLoading.stop();
-                mLoading.setVisibility(GONE);
-                clickEnable = true;
+                showStaticState(NO_LOGIN, true);
                 break;
             // No explicit state assignment is needed, because setVisibility(GONE) records
             // HIDE_LAYOUT.
@@ -237,6 +211,41 @@
     }
 
     /**
+     * Shared by every state that shows an image and a tip instead of the spinner. The state is
+     * recorded before the content is applied, because refreshContent reads it.
+     */
+    private void showStaticState(int state, boolean enableClick) {
+        mErrorState = state;
+        refreshContent();
+        img.setVisibility(View.VISIBLE);
+        mLoading.stop();
+        mLoading.setVisibility(GONE);
+        clickEnable = enableClick;
+    }
+
+    /**
+     * Applies the tip and image of the state being shown. Loading and hidden states have no
+     * configurable content, so nothing happens for them.
+     */
+    private void refreshContent() {
+        switch (mErrorState) {
+            case NETWORK_ERROR:
+                setTvNetErrContent();
+                setIvDrawableNetErr();
+                break;
+            case NODATA:
+            case NODATA_ENABLE_CLICK:
+                setIvDrawableNoData();
+                setNoDataContent();
+                break;
+            case NO_LOGIN:
+                setIvDrawableNoData();
+                setNoLoginContent();
+                break;
+        }
+    }
+
+    /**
      * An empty string means the default string resource is used instead.
      */
     protected String strNoDataContent = "";
@@ -245,16 +254,22 @@
 
     public HpEmptyLayout noDataTip(String value) {
         strNoDataContent = value;
+        if (isShowingNoData())
+            setNoDataContent();
         return this;
     }
 
     public HpEmptyLayout noLoginTip(String value) {
         strNoLoginContent = value;
+        if (mErrorState == NO_LOGIN)
+            setNoLoginContent();
         return this;
     }
 
     public HpEmptyLayout netErrorTip(String value) {
         strNetErrContent = value;
+        if (mErrorState == NETWORK_ERROR)
+            setTvNetErrContent();
         return this;
     }
 
@@ -274,11 +289,16 @@
 
     public HpEmptyLayout noDataImg(int id) {
         mDrawableNoData = id;
+        // NO_LOGIN borrows the no-data image, so it is refreshed as well.
+        if (isShowingNoData() || mErrorState == NO_LOGIN)
+            setIvDrawableNoData();
         return this;
     }
 
     public HpEmptyLayout netErrorImg(int id) {
         mDrawableNetErr = id;
+        if (mErrorState == NETWORK_ERROR)
+            setIvDrawableNetErr();
         return this;
     }
 
@@ -286,8 +306,8 @@
      * 显示错误信息
      */
     public void showErrMsg(String str) {
-        // Changes only the text; the state and image stay as they are, and the next setErrorType
-        // overwrites it.
+        // Changes only the text; the state and image stay as they are, and the next setErrorType,
+        // or a tip setter for the state being shown, overwrites it.
         tv.setText(str);
     }
 
@@ -320,6 +340,13 @@
             tv.setText(Html.fromHtml(strNoLoginContent));
         else
             tv.setText(R.string.error_view_no_data);
+    }
+
+    /**
+     * True for both no-data states, which share the no-data tip and image.
+     */
+    private boolean isShowingNoData() {
+        return mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK;
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
